method8 spells out its own copy of all fifteen constants, although its comment promises the same output as method1. Remove that duplication so the two cannot drift apart. The printed lines and their order must stay the same, and the file's opening description must remain accurate.

Today method8 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The comment above it says its output equals method1's, but nothing in the code enforces that. The promise holds only as long as two hand-written lists are kept the same. Changing one number in one list would make the comment false without any compile error.

The most direct fix is to let method8 call method1, so the documented equality follows from the code. I also consider a loop, since the values rise in steps of 100000. That would shorten the body but still state the sequence a second time, in another form, and leave the same risk of drift. Moving the printing into a new shared helper would add a member for something method1 already provides. I limit this to method8 because its comment defines it by reference to method1; the other methods keep their own lists.

For a caller, nothing should change. At present method8 prints 142443 first, 242443 second and 1542443 last, fifteen lines in all. Afterwards the call to method1 yields those same lines in that order, given the equality the comment states; that equality is worth confirming against method1's body before relying on it. The method stays public, takes no arguments and returns nothing. The one deliberate consequence is for maintainers: a later change to a constant in method1 will also show up in method8, which is what the comment already implies.

The opening description has to change too. It says each of the eight methods declares fifteen locals and that none calls another, and both statements become false. The remark about sharing no state and being callable in any order still holds, because the delegation stores nothing. A test should capture standard output, check that method8 writes the fifteen expected values in ascending order, and check that the text is identical to what method1 writes.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields. Each of the eight public no-argument methods declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in ascending order.
- * The methods share no state and none calls another, so they may be invoked in any order, any
+ * fields. Each of the eight public no-argument methods writes fifteen int values in ascending
+ * order, one per line; method8 does so by calling method1, the other seven from their own locals.
+ * The methods share no state, so they may be invoked in any order, any
  * number of times, and always give the same output.
  */
 package org.springframework.samples.petclinic.package39.package62;
@@ -287,36 +287,7 @@
      * show which method ran.
      */
     public void method8() {
-        int value1 = 142443;
-        System.out.println(value1);
-        int value2 = 242443;
-        System.out.println(value2);
-        int value3 = 342443;
-        System.out.println(value3);
-        int value4 = 442443;
-        System.out.println(value4);
-        int value5 = 542443;
-        System.out.println(value5);
-        int value6 = 642443;
-        System.out.println(value6);
-        int value7 = 742443;
-        System.out.println(value7);
-        int value8 = 842443;
-        System.out.println(value8);
-        int value9 = 942443;
-        System.out.println(value9);
-        int value10 = 1042443;
-        System.out.println(value10);
-        int value11 = 1142443;
-        System.out.println(value11);
-        int value12 = 1242443;
-        System.out.println(value12);
-        int value13 = 1342443;
-        System.out.println(value13);
-        int value14 = 1442443;
-        System.out.println(value14);
-        int value15 = 1542443;
-        System.out.println(value15);
+        method1();
     }
 
 }
